The two annotation event handlers each spell out the whole script call into the page, although only the page function's name differs. Keep that call format in one place so the jump and removal calls cannot drift apart. What the page receives must not change.

Both onClickAnnotate and onDeleteAnnotate return early when event.fileId differs from fileId, and both end in webView.evaluateJavascript with a hand-written string. The two strings share the javascript: prefix, the window receiver, the quoted event.noteId and the null callback. Only scrollToNote and removeNote differ. If the calling convention changes, both strings have to follow, and a slip in one would probably surface only as a note that does not move or does not disappear, because the null callback discards any result. The remark about that null callback also stands in the click handler alone, although it applies equally to deletion.

I want one private function that takes the page function's name and the note id and builds the script. I leave the fileId guard in each handler. In onClickAnnotate the guard also decides whether the drawer closes, so moving it into the shared function would let an event for another document close this page's drawer. Folding both handlers into one would not work well either, because they subscribe to different event types and only the click handler touches the drawer.

For a click event with a matching fileId and noteId "n7", the present line evaluates javascript:window.scrollToNote('n7'), and the shared function builds the same text from "scrollToNote" and "n7". For a delete event with the same id, both versions give javascript:window.removeNote('n7'). I declare the id parameter as Any?, because the handlers only ever put noteId into a string template. That accepts whatever type the events declare and renders it as today, including a null, which would still appear as 'null'.

The comment in onClickAnnotate keeps its reason for closing the drawer first, and the remark about the ignored return value moves to the shared function. A test should post each event with a matching fileId and compare the last evaluated script with the exact string. It should also post one with a different fileId and check that no script is evaluated. DocDetailsActivity is already opened in Robolectric tests, so such cases probably fit there.

@@ -133,15 +133,22 @@
     fun onClickAnnotate(event: ClickAnnotateEvent) {
         if (event.fileId != fileId) return
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
-        // The drawer is closed first so the note's position is in view, and the script's result
-        // callback is null, so any return value is ignored.
-        webView.evaluateJavascript("javascript:window.scrollToNote('${event.noteId}')", null)
+        // The drawer is closed first so the note's position is in view.
+        callNoteFunction("scrollToNote", event.noteId)
     }
 
     @Subscribe
     fun onDeleteAnnotate(event: DeleteAnnotateEvent) {
         if (event.fileId != fileId) return
-        webView.evaluateJavascript("javascript:window.removeNote('${event.noteId}')", null)
+        callNoteFunction("removeNote", event.noteId)
+    }
+
+    /**
+     * Calls one of the note functions that the page defines on window, with the note's id as the
+     * only argument. The script's result callback is null, so any return value is ignored.
+     */
+    private fun callNoteFunction(name: String, noteId: Any?) {
+        webView.evaluateJavascript("javascript:window.$name('$noteId')", null)
     }
 
     /**
